The marker type editor throws away information without saying so. Text naming a marker type it does not know, such as a misspelt or wrongly cased "circle", is ignored and the stored mask just lacks that bit. A mask with bits that have no name loses those bits when shown as text. A value that is not an Integer fails with a bare cast error. Each of these should leave a clear log message that names the offending token, bits or type, so bad property values can be traced. The converted results and the exceptions thrown must stay exactly as they are today.

The editor turns a marker-type bit mask into text and back. `getAsText` walks a fixed set of ten named bits and appends the matching names with a '|' after each, then trims the final separator. `setAsText` splits the input on '|', trims each token, compares it exactly against the same ten names and ORs in the matching bit. `getFlags` reads the current value and casts it to Integer, treating null as zero. None of the three methods reports anything when the input does not fit.

There are three quiet failure points. In `setAsText`, a token that matches no branch simply falls off the end of the loop body. The existing comment says so outright: unknown tokens are ignored. So "Square|circle" gives 1, because "circle" is lower case and fails the exact `equals` test. A bean stored that way loses its circle marker, and nothing points to the cause. In `getAsText`, any set bit outside the ten names never reaches the buffer, so 0x404 shows as "Circle" and the 0x400 bit disappears from the text. In `getFlags`, a value of the wrong type produces a ClassCastException that names the two classes involved but not the offending value.

The task limits what I may change. The converted values, the text, and the exceptions must all stay the same, so I add diagnostics only. I do not reject unknown tokens or preserve unnamed bits. Throwing IllegalArgumentException for an unknown name would be tempting, since `setAsText` already declares it, but it would change behaviour that saved settings rely on. Logging is the change that leaves every result intact.

I use java.util.logging. It is in the standard library and needs no new dependency, and a property editor has no other reporting channel. The editor holds a private static final logger named after its class, so users can turn it up or down on its own. I also add a private mask of the named bits, 0x3FF, which is the OR of 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. With that mask, `getAsText` can find dropped bits in one expression, `flags & ~NAMED_FLAGS`, instead of repeating the ten tests. The mask has to match the names, so a test should pin it down. If a name is ever added, the mask must grow with it.

In `setAsText` I collect unknown tokens rather than logging each one in the loop. Only a token that matched no branch reaches the end of the loop body, because every match ends with `continue`. At that point I append the token, quoted and comma-separated, to a buffer. After the loop, one warning lists all of them together with the whole input string. That is easier to read than one line per token, and it shows the context. A token that trims to nothing, as in "Square| |Triangle", is left out. It is harmless, and StringTokenizer already skips truly empty tokens between adjacent separators, so blank ones are the only empty case that reaches this point. I also log the parsed result at FINE, so someone tracing a conversion can see input and mask side by side without any noise at the default level.

Repeated names, such as "Square|Square", are still not reported. They lose nothing, and catching them would mean touching every one of the ten branches for no gain in the stored value.

In `getAsText` the unnamed-bit check runs after the buffer is built and before the trailing separator is trimmed. The returned string is untouched. The warning gives the dropped bits and the full mask in hex, so 0x404 reports bit 0x400 as missing from the text for 0x404. A negative mask has high bits outside 0x3FF set, so it also triggers the warning. `Integer.toHexString` prints it as unsigned, which is what someone reading the bits wants.

In `getFlags` I keep the cast exactly where it is, so a non-Integer value still throws the same ClassCastException. Before the cast, a wrong-typed value is logged at WARNING with its string form and class name, passed as log parameters so neither is formatted unless the record is published. The if without braces around the cast becomes a braced block to hold the check. The Javadoc gains a sentence saying that such a value is reported and then fails.

The warnings in `setAsText` and `getAsText` are wrapped in `isLoggable`. These methods can run often while a property sheet repaints, and the concatenation should cost nothing when logging is off. The `getFlags` call uses the parameterised `log` form instead, so it needs no guard.

Comments made false by the change must be mended. The `getAsText` Javadoc says unnamed bits are dropped. It will now say they are dropped from the text and reported, and it gains the 0x404 example. The comment above the tokenizer in `setAsText` says unknown tokens are ignored. It will say they are ignored for the value but reported once in the log. The examples already in those comments, 0x44 giving "Circle|FilledCircle" and "Square | Triangle" giving 257, stay true and stay in place.

Here are two examples in both forms. Today "Square|circle|Triangle" sets 0x101 (257) and says nothing. Afterwards it still sets 257, and one warning lists "circle" as ignored in that input, plus a FINE record saying the text parsed as 0x101. Today a value of 0x404 shows as "Circle" with no sign of the 0x400 bit. Afterwards it still shows "Circle", and a warning names bit 0x400 as left out of the text for 0x404.

Callers see no difference in return values. The round trip of "Circle|FilledCircle|Square" produces no unknown tokens and no unnamed bits, so it returns the same string and logs only at FINE. The bean info that registers this editor is unaffected. An empty string still gives 0 with no warning, because the tokenizer yields no tokens. A null string still throws the NullPointerException from the StringTokenizer constructor, which runs before any of the new logging.

A test should attach a handler to the editor's logger. It should check that "Square|circle" still yields 1 and produces exactly one WARNING mentioning "circle". It should check that setting 0x404 still gives "Circle" and produces a WARNING mentioning 400. It should check that a clean round trip produces no WARNING. It should check that a String value still makes `getAsText` throw ClassCastException after a WARNING is logged. One more assertion should pin the named mask to the ten names, by setting all ten names and expecting 0x3FF.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property editor for a marker type given as a bit mask.
@@ -13,23 +15,43 @@
 public class MarkerTypeEditor
     extends PropertyEditorSupport
 {
+    /**
+     * Reports marker types that cannot be converted exactly.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(MarkerTypeEditor.class.getName());
+
+    /**
+     * The bits that have a name; any other set bit cannot be shown as text.
+     */
+    private static final int NAMED_FLAGS = 0x3FF;
+
     public MarkerTypeEditor() {
     }
 
     /**
-     * A null value reads as no flags set.
+     * A null value reads as no flags set. A value that is not an Integer is reported in the
+     * log and then fails the cast as before.
      */
     int getFlags() {
 	Object value = getValue();
 	int flags = 0;
-	if (value != null)
+	if (value != null) {
+	    if (!(value instanceof Integer)) {
+		// report the offending value before the cast below fails
+		LOGGER.log(Level.WARNING,
+			   "Marker type value is not an Integer: {0} ({1})",
+			   new Object[] { value, value.getClass().getName() });
+	    }
 	    flags = ((Integer) value).intValue();
+	}
 	return flags;
     }
 
     /**
      * Names are appended in alphabetical order, not bit order, and set bits with no name are
-     * dropped; for example 0x44 (bits 4 and 0x40) gives "Circle|FilledCircle".
+     * dropped from the text and reported as a warning; for example 0x44 (bits 4 and 0x40)
+     * gives "Circle|FilledCircle", while 0x404 gives "Circle" and reports bit 0x400.
      */
     public String getAsText() {
 	StringBuffer buf = new StringBuffer();
@@ -57,6 +79,12 @@
 	    buf.append("Square|");
 	if ((flags & 0x100) != 0)
 	    buf.append("Triangle|");
+	int unnamed = flags & ~NAMED_FLAGS;
+	if (unnamed != 0 && LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.warning("Marker type bits 0x" + Integer.toHexString(unnamed)
+			   + " have no name and are left out of the text for 0x"
+			   + Integer.toHexString(flags));
+	}
 	// drop the trailing separator
 	if (buf.length() > 0)
 	    buf.setLength(buf.length() - 1);
@@ -67,8 +95,10 @@
 	throws IllegalArgumentException
     {
 	int flags = 0;
-	// Tokens are trimmed and matched exactly; unknown tokens are ignored and repeated ones add
-	// nothing, so "Square | Triangle" gives 1 | 0x100 = 257 and an empty string gives 0.
+	// Tokens are trimmed and matched exactly; unknown tokens add nothing to the value but are
+	// reported together in one warning, and repeated ones add nothing, so "Square | Triangle"
+	// gives 1 | 0x100 = 257 and an empty string gives 0.
+	StringBuffer unknown = new StringBuffer();
 	StringTokenizer tokenizer = new StringTokenizer(s, "|");
 	while (tokenizer.hasMoreTokens()) {
 	    String token = tokenizer.nextToken().trim();
@@ -112,6 +142,20 @@
 		flags |= 0x100;
 		continue;
 	    }
+	    // only a token that matched no name gets here; blank ones are harmless
+	    if (token.length() > 0) {
+		if (unknown.length() > 0)
+		    unknown.append(", ");
+		unknown.append('"').append(token).append('"');
+	    }
+	}
+	if (unknown.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.warning("Ignored unknown marker type name(s) " + unknown
+			   + " in \"" + s + "\"");
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Marker type text \"" + s + "\" parsed as 0x"
+			+ Integer.toHexString(flags));
 	}
 	setValue(new Integer(flags));
     }
